Inserting a workload row fails outright whenever the computed pre_wt_sum is not a finite number, for example NaN from a 0/0 weighting or an infinity from dividing by zero. The bad value goes straight to the numeric column, and the database or driver refuses it. The insert should still go through and store no value for pre_wt_sum in that case. Finite sums must be stored exactly as today.

Every value in `setValues` is bound as a string except one. The sixth placeholder, pre_wt_sum, is bound with `ps.setDouble(6, sa.getPre_wt_sum())`, and nothing checks the value first. A Java double can be NaN or ±Infinity, and a sum like this is easy to end up with one when some weighting divides by a zero count. A SQL numeric column has no way to represent either value. Drivers usually refuse to bind them; the Oracle driver, for instance, raises an overflow exception for NaN. So the whole `update` that `DevelopDataFunction` runs with this setter throws, and the other 28 perfectly good values are lost with it.

I want the row to be inserted anyway, with pre_wt_sum left empty. NULL is the honest choice. Storing 0 would look like a real, measured workload of zero. Throwing a clearer exception would still drop the row. I also keep the check in this class rather than in the caller. This class is the one place that knows pre_wt_sum is bound as a double, and every insert built from it gets the protection without the caller changing.

I add a small private static helper that takes the statement, the position and the double. When `Double.isNaN` or `Double.isInfinite` is true, it calls `ps.setNull(index, Types.DOUBLE)`. Otherwise it calls `setDouble` exactly as before. `Types.DOUBLE` matches the type the value is normally bound with, and it needs a new `java.sql.Types` import next to the existing `java.sql` imports. The call at position 6 becomes a call to the helper. The comment above it still says this is the only numeric binding, and it now also explains the NULL case. Positions 1 to 5 and 7 to 29 stay as they are. The SQL text, the placeholder count and the column order do not change either, so the comment about account2 being the last placeholder stays true.

Here are two inputs. Take a workload whose pre_wt_sum is 12.5. Today it is bound with setDouble(6, 12.5), and after the change it is bound the same way, so 12.5 is stored as before. Take one whose pre_wt_sum came from 0.0/0.0, which is NaN. Today setDouble(6, NaN) makes the update fail. After the change, position 6 gets a typed NULL and the row is stored with pre_wt_sum empty. Positive and negative infinity behave like NaN. -0.0 is finite and is bound normally.

One edge case I leave alone. If `getPre_wt_sum` probably returns a boxed Double, a null value still fails on unboxing at the call, just as it does today. That is a separate question and this change does not address it. A test should bind a mock PreparedStatement with NaN, positive infinity and negative infinity. It should check that setNull(6, Types.DOUBLE) is called and setDouble is never called for position 6. A finite value should still give exactly setDouble(6, value).

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
@@ -43,7 +44,8 @@
 		ps.setString(4, sa.getWorkload_status());		
 		ps.setString(5, sa.getCreated_by());
 		// pre_wt_sum is the only value bound as a double. Every other value is bound as a string.
-		ps.setDouble(6, sa.getPre_wt_sum());		
+		// A pre_wt_sum that is NaN or infinite is bound as NULL so the row is still inserted.
+		setPreWtSum(ps, 6, sa.getPre_wt_sum());
 		ps.setString(7, sa.getCRM());
 		ps.setString(8, sa.getBOSS());		
 		ps.setString(9, sa.getPBOSS());
@@ -72,4 +74,17 @@
 
 	}
 
+	/**
+	 * Binds pre_wt_sum at the given position. A sum that came out as NaN or infinite cannot be
+	 * stored in a numeric column and would make the whole insert fail, so such a value is bound
+	 * as SQL NULL instead. Every finite value is bound unchanged with setDouble.
+	 */
+	private static void setPreWtSum(PreparedStatement ps, int index, double value) throws SQLException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			ps.setNull(index, Types.DOUBLE);
+		} else {
+			ps.setDouble(index, value);
+		}
+	}
+
 }
